The whole-house page treats a banner type as loaded as soon as its first reload is started. A banner that registers in that window is handed data that holds nothing yet, and so is anyone asking for the type's data; after a failed first reload this lasts. A banner that registers after the page has loaded, with a type not seen before, gets nothing until the page is opened again. Banners and getBanner should only ever see data from a type that has reloaded successfully, with null until then, and late banners should get their type loaded straight away.

The manager keeps one map, groups, and uses it for two different things. In getDevicesAndRooms it is the set of objects that know how to reload a banner type, and in registerListener and getBanner it is the data that has been loaded. Those are not the same, because the group goes into the map right after createGroup returns, while refreshAiSceneData only runs later through ThreadPoolUtil.execute.

The comments already promise the stricter behaviour. registerListener says a banner gets the data of its type at once when that is already loaded, and getBanner says it returns what is loaded so far, or null. Neither holds between the put and the success callback, so the comments describe the right contract and the code has to catch up.

Take a banner of type "sense" with an empty map. getDevicesAndRooms creates a RoomSenseGroup, puts it under "sense" and queues the refresh. If a second "sense" banner registers before the callback arrives, groups.get("sense") is non-null and the banner is handed that fresh group. getBanner("sense") returns the same object. Suppose the refresh then reports a non-zero errorCode: the callback logs and returns, but the group stays in the map, so every later caller still takes it for loaded data.

The second gap is in the other direction. Only getDevicesAndRooms creates groups, and it only walks the banners present at that moment. The init task calls it when banners are configured, and several banner views register themselves, so a view can easily register afterwards. Its type then has no group, registerListener finds null, and nothing starts a load until the method is called again.

I split the two roles. groups stays as the set of reloaders, and a second map, loadedData, holds what a reload has actually delivered. Only the success branch of the callback writes to loadedData. registerListener and getBanner read it instead of groups. In the example above, getBanner("sense") is null while the refresh is pending and also after a failure with errorCode 1; after errorCode 0 with non-null data it returns that data.

The obvious alternative is to put the group into the existing map only once its refresh succeeds. That loses the memory of a type being reloaded, so two quick calls would each build a group, and a failed type would be rebuilt every time. Marking the group itself as loaded would mean changing another class for something this manager can know alone. A second map is small and keeps the reload loop as it is.

For late banners I add a flag that getDevicesAndRooms sets before it walks the list. registerListener adds the banner first, and if nothing is loaded and the flag is set, it tries to add a group and reloads that one type. The order matters: either the walk sees the new banner or the registration sees the flag. If both happen, the type may be reloaded twice, which is harmless. Before the first call to getDevicesAndRooms, registering still starts no load, as now.

Adding a group also needs to be atomic now that two paths do it. The present get followed by put lets two threads each create a group for the same type, with the second replacing the first. I use putIfAbsent in a small helper that reports whether this call was the one that added the group, and registerListener reloads only in that case. A type for which createGroup returns null is never added, so an unknown type stays ignored.

When a late banner's type already has a group but no data, a reload is either under way or has failed. If it is under way, the banner is already in the list and the completion reaches it. If it failed, the banner waits for the next call to getDevicesAndRooms. I don't retry on registration, because a page with several banners of one failing type would then start a reload for each of them.

Delivery order deserves care. If registerListener captured the data and posted it, a reload finishing in between could post newer data first, and the banner would end on the older data. So what gets posted reads loadedData when it runs, both for a single banner and in notifyBanners. The callback stores before it posts, so a banner may be told twice about the same data but is not missed.

notifyBanners currently picks banners by comparing their type with data.groupId. Since the data is now stored under the type whose reload produced it, notifying by that same type is the consistent choice; otherwise getBanner could return data that was never passed to the banners. The two are probably equal for every group today, so I expect no visible change, but a result whose groupId differs would now reach the banners it was loaded for.

One small point sits in the same lines. registerListener looks up banner.getBannerType() directly, and a ConcurrentHashMap throws on a null key, while getDevicesAndRooms skips an empty type. Since the type now drives a load as well, registerListener treats an empty type the same way: the banner stays in the list and is picked up by a later reload once it has a type.

Callers notice one difference: getBanner can be null for a while after getDevicesAndRooms has been called, where it used to return an unfilled group. The aiScene, centerControl, environment and wifiCenter views ask for data this way. They already face null before the first load, so they probably cope, but each call site still has to be checked for a null test. What I leave alone is two overlapping reloads of the same type finishing out of order, since both use the same group object.

Tests should use a group whose callback can be held back. They should pin down that getBanner is null and a new banner gets nothing while the first reload is pending and after it fails; that success delivers to every banner of the type, including one registered meanwhile; that a later failure keeps getBanner non-null; and that a banner of a new type registered after getDevicesAndRooms triggers exactly one reload of its own type, while one registered before it triggers none.

@@ -11,7 +11,8 @@
 
 /**
  * The whole-house page: whether the current home has any banner configured, the banners shown,
- * and the device data of each banner type, reloaded when the page is opened.
+ * and the device data of each banner type, reloaded when the page is opened and loaded for a
+ * new banner type that joins later.
  */
 public class FullHouseManager {
     private static final String TAG = "FullHouseManager";
@@ -35,7 +36,20 @@
 
     private final List<BannerView> banners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The group that reloads each banner type; it may not have loaded anything yet.
+     */
     private final Map<String, DeviceGroupBase> groups = new ConcurrentHashMap<>();
+
+    /**
+     * The data of each banner type that has been reloaded successfully at least once.
+     */
+    private final Map<String, DeviceGroupBase> loadedData = new ConcurrentHashMap<>();
+
+    /**
+     * Whether the banners have been asked to load; a new banner type then loads on its own.
+     */
+    private volatile boolean loadRequested;
 
     public static FullHouseManager getInstance() {
         return INSTANCE;
@@ -43,6 +57,7 @@
 
     /**
      * Adds a banner (once); it gets the data of its type at once when that is already loaded.
+     * When the other banners have been loaded before and its type is new, that type is loaded now.
      */
     public void registerListener(BannerView banner) {
         if (banner == null) {
@@ -51,9 +66,15 @@
         if (!banners.contains(banner)) {
             banners.add(banner);
         }
-        DeviceGroupBase group = groups.get(banner.getBannerType());
-        if (group != null) {
-            ThreadPoolUtil.executeInMainThread(() -> banner.onBannerDataChange(group));
+        String type = banner.getBannerType();
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (loadedData.containsKey(type)) {
+            // read the data when it is delivered, a reload may have finished in between
+            ThreadPoolUtil.executeInMainThread(() -> banner.onBannerDataChange(loadedData.get(type)));
+        } else if (loadRequested && addGroup(type)) {
+            refreshGroup(type, groups.get(type));
         }
     }
 
@@ -70,10 +91,10 @@
     }
 
     /**
-     * The device data of a banner type loaded so far, or null.
+     * The device data of a banner type, or null until a reload of that type has succeeded.
      */
     public DeviceGroupBase getBanner(String type) {
-        return TextUtils.isEmpty(type) ? null : groups.get(type);
+        return TextUtils.isEmpty(type) ? null : loadedData.get(type);
     }
 
     /**
@@ -81,37 +102,50 @@
      * to the banners of that type on the main thread.
      */
     public void getDevicesAndRooms() {
+        loadRequested = true;
         for (BannerView banner : banners) {
             String type = banner.getBannerType();
-            if (TextUtils.isEmpty(type)) {
-                continue;
+            if (!TextUtils.isEmpty(type)) {
+                addGroup(type);
             }
-            DeviceGroupBase group = groups.get(type);
-            if (group == null) {
-                group = createGroup(type);
-            }
-            if (group == null) {
-                continue;
-            }
-            groups.put(type, group);
         }
-        for (DeviceGroupBase group : groups.values()) {
-            ThreadPoolUtil.execute(() -> group.refreshAiSceneData((errorCode, msg, data) -> {
-                if (errorCode != 0 || data == null) {
-                    AppLogger.warn(true, TAG, "refresh banner fail ", group.groupId);
-                    return;
-                }
-                ThreadPoolUtil.executeInMainThread(() -> notifyBanners(data));
-            }));
+        for (Map.Entry<String, DeviceGroupBase> entry : groups.entrySet()) {
+            refreshGroup(entry.getKey(), entry.getValue());
         }
     }
 
-    private void notifyBanners(DeviceGroupBase data) {
+    /**
+     * Reloads one banner type; its data is kept and passed on only when the reload succeeds.
+     */
+    private void refreshGroup(String type, DeviceGroupBase group) {
+        ThreadPoolUtil.execute(() -> group.refreshAiSceneData((errorCode, msg, data) -> {
+            if (errorCode != 0 || data == null) {
+                AppLogger.warn(true, TAG, "refresh banner fail ", group.groupId);
+                return;
+            }
+            loadedData.put(type, data);
+            ThreadPoolUtil.executeInMainThread(() -> notifyBanners(type));
+        }));
+    }
+
+    private void notifyBanners(String type) {
+        DeviceGroupBase data = loadedData.get(type);
         for (BannerView banner : banners) {
-            if (TextUtils.equals(banner.getBannerType(), data.groupId)) {
+            if (TextUtils.equals(banner.getBannerType(), type)) {
                 banner.onBannerDataChange(data);
             }
         }
+    }
+
+    /**
+     * Creates the group of a banner type unless there is one; true when this call added it.
+     */
+    private boolean addGroup(String type) {
+        if (groups.containsKey(type)) {
+            return false;
+        }
+        DeviceGroupBase group = createGroup(type);
+        return group != null && groups.putIfAbsent(type, group) == null;
     }
 
     private static DeviceGroupBase createGroup(String type) {
